The selection popup runs unrelated items together. Once the first separator is shown no other follows, so the property action, the record actions (duplicate, insert, delete) and the provider's editing actions appear as one block. When only cut or copy is present and the provider returns an empty editing array, the menu ends in a dangling separator.

Please have clipboard, property, record and editing actions appear as four distinct groups, with exactly one separator between neighbouring groups that have items and none at the start or end. Item order, and which items appear, must stay as they are.

The constructor builds the menu with one local flag, `insertSeparator`. Adding cut or copy sets it to true, and the next block that adds something sees the flag, puts in a `JSeparator` and clears it. Nothing ever sets it again. So the menu can contain at most one separator, and that separator always sits directly after the clipboard actions, whatever follows.

That does not match the class comment, which says groups are separated when an earlier group has added items. The property action, duplicate, the insert actions, delete and the editing actions are all earlier or later groups by that reading, yet no boundary between them is ever drawn. If neither cut nor copy is available, the flag is never true and the menu has no separators at all, however many kinds of action it holds.

Take a provider that offers cut, copy, the property action, duplicate, delete and one editing action I will call A. Today the result is cut, copy, separator, property action, duplicate, delete, A. The property action consumes the only separator, so delete ends up right beside A, and duplicate right beside the property action. What I want is cut, copy, separator, property action, separator, duplicate, delete, separator, A.

The opposite fault sits in the editing block. It is entered whenever `extensionActions` is non-null, and it adds the separator before looking at whether the array has anything in it. With only copy available and an empty editing array, the flag is still true at that point, so the menu is copy followed by a separator with nothing below it. The right result there is simply copy. The insert block avoids this because it also checks the array length, so the two blocks already disagree on how an empty group behaves.

The smallest repair would be to set the flag to true again after each block. That would put a separator between duplicate and the insert actions and between those and delete, which chops up actions that all work on records. It would also leave the trailing separator in place, and it would keep the same flag handling repeated from block to block, which makes it easy for the rule to drift from its description. I prefer to state the grouping once and let the blocks only say what belongs to them.

So I split the job in two small private methods. `startGroup` records in a field whether a separator is owed, which is the case when the menu already has components. `addToGroup` pays that debt just before the first item of the group and then adds the action. Because the separator goes in only when a real item is about to follow, a group with nothing to show cannot leave one behind, and two empty groups in a row cannot produce a double separator: the second `startGroup` just works the answer out again from the component count.

The question has to be asked at the start of the group and not per item. Duplicate, the insert actions and delete share one group, and any of them may be the first to appear. If only delete is present it takes the separator; if duplicate is present it does, and the others follow directly. This is why `startGroup` stands outside the null checks, and why the debt lives in a field and not in something each block has to pass along. With cut, copy, duplicate and delete and no editing actions, the menu remains cut, copy, separator, duplicate, delete, exactly as the present comment describes.

The null checks around each action stay, and so does the test that leaves cut out when it equals copy. The order of the items is untouched. `addToGroup` takes an `MJAbstractAction`, the same static type that goes to `add` now, so the same overload is chosen and the menu items should be built as before. The separator is still a plain `JSeparator` handed to `add`, so it should look like the one users see today.

`RecordlistList` and `RecordlistTable` both construct this menu by passing themselves, and the constructor signature does not move, so they need nothing. What they do get is a menu that may hold more separators than before, or one fewer in the dangling case. Code that picks items out of the popup by component index would notice the shift; that is probably nobody's habit here, but it is worth a search before merging.

The comments need attention too. The one explaining that only cut and copy set the flag, and the one saying a non-null editing array adds its group even when empty, both describe behaviour that goes away. The class comment is close to right in spirit but vague, so I spell out the four groups there, since that is where someone deciding on the home of a new action will look.

A test should use a stub provider and compare the sequence of items and separators. The full case above pins the three boundaries. Copy with an empty editing array pins the absence of a trailing separator. Property action plus one editing action, with no clipboard actions, pins that a separator no longer depends on cut or copy. Delete alone after copy pins that the record group opens correctly whichever of its members comes first, and an entirely empty provider should give an empty menu.

@@ -13,11 +13,15 @@
 /**
  * DefaultSelectionPopupMenu is responsible for creating a popup menu on a selection in a <code>RecordPane</code>.
  * 
- * Groups of menu items are separated by separators when an earlier group
- * has added items.
+ * Items appear in four groups: clipboard actions, the property action, record actions (duplicate,
+ * insert and delete) and editing actions. One separator stands between neighbouring groups that
+ * have items; a group without items leaves no separator behind.
  */
 
 public class DefaultSelectionPopupMenu extends MJPopupMenu {
+
+    // True while the current group still needs a separator ahead of its first item.
+    private boolean fSeparatorDue = false;
 
     public DefaultSelectionPopupMenu(IActionProvider actionProvider) {
         super();
@@ -37,62 +41,52 @@
         MJAbstractAction[] additionalActions = actionProvider.getInsertActions();
         
         // build the menu
-        boolean insertSeparator = false;
+        startGroup();
         // Cut is left out when it equals copy, so the same action is not listed twice.
         if (cut != null && !(cut.equals(copy))) {
-            add(cut);
-            insertSeparator = true;
+            addToGroup(cut);
         }
         if (copy != null) {
-        	add(copy);
-        	insertSeparator = true;
+        	addToGroup(copy);
         }
+        startGroup();
         if (propGet != null) {
-        	// Only cut and copy set the flag, and the first separator clears it, so a single
-        	// separator divides them from the next item shown. For example, with cut, copy,
-        	// duplicate and delete present, the menu is cut, copy, separator, duplicate, delete.
-        	if (insertSeparator) {
-        		add(new JSeparator());
-        		insertSeparator = false;
-        	}
-        	add(propGet);
+        	addToGroup(propGet);
         }
+        // Duplicate, insert and delete all act on records, so they share one group.
+        startGroup();
         if (duplicate != null) {
-            if (insertSeparator) {
-                add(new JSeparator());
-                insertSeparator = false;
-            }
-            add(duplicate);
+            addToGroup(duplicate);
         }
         if (additionalActions != null && additionalActions.length > 0) {
-            if (insertSeparator) {
-                add(new JSeparator());
-                insertSeparator = false;
-            }
             for (MJAbstractAction action : additionalActions) {
-                add(action);
+                addToGroup(action);
             }
         }
         if (delete != null) {
-            if (insertSeparator) {
-                add(new JSeparator());
-                insertSeparator = false;
-            }
-            add(delete);
+            addToGroup(delete);
         }
         
-        // A non-null editing array adds its group even when it is empty. A separator precedes it
-        // only if cut or copy were added with nothing after them.
-        boolean needsServicesSeparator = (extensionActions != null);
-        
-        if (needsServicesSeparator) {
-            if (insertSeparator) {
-                add(new JSeparator());
-            }
+        startGroup();
+        if (extensionActions != null) {
             for (MJAbstractAction action : extensionActions) {
-                add(action);
+                addToGroup(action);
             }
         }
         
     }
+
+    /** Starts a new group, which needs a separator only if the menu already has items. */
+    private void startGroup() {
+        fSeparatorDue = getComponentCount() > 0;
+    }
+
+    /** Adds an action to the current group, preceded by the group's separator if still due. */
+    private void addToGroup(MJAbstractAction action) {
+        if (fSeparatorDue) {
+            add(new JSeparator());
+            fSeparatorDue = false;
+        }
+        add(action);
+    }
 }
